In the horizontally scrolling info strip, an item at the edge of the screen can be only partly visible. Tapping such an item reports the click but leaves the strip where it is, so the item the user just chose stays cut off and its description may be unreadable. Screens that keep the strip open after a tap should be able to opt in, from code, to having the tapped item slide fully into view. This should work whether or not a click listener is set. Screens that do not ask for it must behave exactly as they do now.

Every tap on an item lands in onClick. Today that method first passes the view to ChannelUtils.disableViewForSecond and then returns early if infoItemClickListener is null. Neither of those steps is about position, and the header comment describes the rest of the work as matching the clicked view by reference and routing it to one callback. So the strip treats a tap purely as an event to forward and does nothing about where the tapped item sits.

That is a gap for a scrolling strip in particular. The user can tap the visible sliver of an item whose other half lies past the edge, and the tap counts, yet the description text that the setters push into that item may still be clipped. If the callback opens another screen this hardly matters. If the host stays put and reacts in place, the chosen item remains half hidden until the user drags the strip by hand.

A host could try to do this from its own callback, since the callbacks receive the view. It would then need the scroll offset, the strip's width and the item's position inside the inflated layout, and every host would repeat that. The strip already owns the scrolling and holds the item fields, so the behaviour belongs here. I make it a switch that is off by default, because existing screens probably rely on a tap leaving the scroll position alone, and an unexpected movement just before a page change would look odd.

For the measurement I prefer what the platform's scroll view already offers. Taking the item's drawing rect, translating it with offsetDescendantRectToMyCoords and passing it to computeScrollDeltaToGetChildRectOnScreen gives the smallest horizontal movement that shows the rect. This also copes with items nested inside a container in the inflated layout, where a plain getLeft would be relative to the wrong parent. requestRectangleOnScreen on the item would be shorter, but it also asks the outer parents to scroll, and a strip inside a vertical page could then move the whole page on a tap. I want only this strip to move.

Take a strip 1080 pixels wide at scroll offset 0, with no fading edge, and an item spanning 960 to 1200 in content coordinates. Under the present lines a tap reaches the listener and the offset stays 0, so 120 pixels of the item remain hidden. With the switch on, the delta is 1200 minus 1080, which is 120, and smoothScrollBy brings the right edge of the item to the right edge of the strip. With the switch off the offset stays 0 as before.

The left side works the same way with the opposite sign. At offset 300, an item spanning 240 to 480 has 60 pixels cut off; the delta is -60 and the strip ends at offset 240. An item that is already fully visible produces a delta of 0, and I skip the scroll call in that case, so taps in the middle of the strip cause no movement. An item wider than the strip cannot be shown whole, and there I accept whatever the platform method decides.

There is one trap in the coordinate step: offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant. onClick is public, so some code could register this object as the listener for a view elsewhere. Such a click causes no scroll calculation today, and turning the switch on should not make it crash. I therefore check the clicked view against the seven item fields by identity before measuring anything, which fits the by-reference matching the class already uses.

The order inside onClick matters too. The reveal step goes after the ChannelUtils call, which stays first, and before the null check on the listener. That way a strip without a listener still reveals the tapped item, and the measurement happens before a callback has a chance to hide the item or change its text. The comment on infoItemClickListener says what a click does while the listener is null, so it has to mention the new step as well.

The setter only stores a boolean, so unlike the item setters it is safe to call before onFinishInflate has run. The Rect is kept in a field and refilled by getDrawingRect on each tap, so no old coordinates carry over and a tap allocates nothing extra. If a layout gives the strip horizontal padding, it still has to be checked how the item lands against that padding, because the platform calculation probably works from the full width.

A test on a laid-out strip should pin down four things: with the switch off, tapping a clipped item leaves getScrollX unchanged; with it on, items clipped on the right and on the left both end fully inside the strip; a fully visible item causes no movement; and the reveal happens with a null listener. It should also pass an unrelated view to onClick with the switch on and expect no exception. Since the scroll is animated, the assertions on the final offset have to wait for it to settle.

@@ -4,11 +4,13 @@
  * inflation. Each item's click is matched by reference to a field and routed to the matching
  * callback on one OnInfoItemClickListener. The public setters push description text, colour or
  * visibility into single items. Those setters only work after onFinishInflate has run, because the
- * item fields stay null until then.
+ * item fields stay null until then. When setRevealClickedItem is switched on, tapping an item that is
+ * partly scrolled out also scrolls the strip until the item is fully in view.
  */
 package com.welbeno.welsara.mine.base.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,10 +32,20 @@
     HorizontalItemInfoView cashCouponItemView;
 
     /**
-     * Optional. While it is null, clicks still pass through the ChannelUtils call in onClick but
-     * reach no callback.
+     * Optional. While it is null, clicks still pass through the ChannelUtils call and the optional
+     * reveal step in onClick but reach no callback.
      */
     private OnInfoItemClickListener infoItemClickListener;
+
+    /**
+     * Whether a tapped item that is cut off at an edge is scrolled fully into view. Off by default.
+     */
+    private boolean revealClickedItem = false;
+
+    /**
+     * Scratch rectangle for revealItem, refilled on every use.
+     */
+    private final Rect itemRect = new Rect();
 
     public HorizontalInfoScrollView(Context context) {
         this(context, null);
@@ -74,6 +86,10 @@
         // Runs before the listener check, so a tapped item goes through
         // ChannelUtils.disableViewForSecond even when no listener is set.
         ChannelUtils.disableViewForSecond(v);
+        // Also independent of the listener. It runs before the callback, which may change the item.
+        if (revealClickedItem && isInfoItem(v)) {
+            revealItem(v);
+        }
         if (infoItemClickListener == null) {
             return;
         }
@@ -97,6 +113,33 @@
     }
 
     /**
+     * Tells whether the view is one of the seven bound items. Only those are known to lie inside
+     * this strip, which revealItem depends on.
+     */
+    private boolean isInfoItem(View v) {
+        return v == vipItemView
+                || v == diamondsItemView
+                || v == readTicketItemView
+                || v == coinItemView
+                || v == monthTicketItemView
+                || v == discountCardItemView
+                || v == cashCouponItemView;
+    }
+
+    /**
+     * Scrolls this strip, and none of its parents, by the smallest distance that shows the item.
+     * An item that is already fully in view causes no movement.
+     */
+    private void revealItem(View item) {
+        item.getDrawingRect(itemRect);
+        offsetDescendantRectToMyCoords(item, itemRect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(itemRect);
+        if (delta != 0) {
+            smoothScrollBy(delta, 0);
+        }
+    }
+
+    /**
      * Android calls onFinishInflate only when this view is inflated from XML. An instance created
      * in code never runs initViews, and its item fields stay null.
      */
@@ -155,6 +198,14 @@
     }
 
     /**
+     * Switches on or off that a tapped item is scrolled fully into view. Unlike the item setters,
+     * this one may be called before onFinishInflate.
+     */
+    public void setRevealClickedItem(boolean reveal) {
+        this.revealClickedItem = reveal;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns the callbacks off.
      */
     public void setOnInfoItemClickListener(OnInfoItemClickListener infoItemClickListener) {
